The client-side animation cache keeps only the latest state for each player. When an update brings a different skill, the outgoing skill, its tick and its punch type are overwritten, and nothing records when the switch happened. Rendering code therefore cannot ease from one skill pose to the next and can only snap.

The cached state should also tell readers which skill was replaced, where it had got to, when that happened, and how far a transition of a chosen length has progressed. A player seen for the first time must not appear to be mid-transition. Existing fields and calls keep working as they do.

The cache holds one mutable AnimationState per player, and updateAnimationState writes the incoming values straight over the old ones. That suits a reader who only wants the current pose. It is a dead end for a reader who wants to move smoothly between poses, because as soon as state.skill is assigned, the outgoing skill is gone, and skillTick and punchType follow it on the next two lines. The only time kept is lastUpdateTime, which is stamped on every update whether or not the skill changed, so it says nothing about when the current skill began.

A reader could try to work this out for itself by remembering the last skill it saw for each player. That would mean a second map keyed by UUID beside this one, with its own cleanup to keep in step. Holding on to the returned state object does not help either, since the same object is reused and the held reference changes along with the cache. The one place that sees both the old and the new value is updateAnimationState, just before it overwrites, so the outgoing values belong there.

I add four fields to AnimationState: previousSkill, previousSkillTick, previousPunchType and skillChangeTime. The tick and punch type go with the name because a skill name alone probably does not determine a pose; a renderer blending out of a skill needs to know how far it had got. I considered keeping a whole second AnimationState as the previous one, but it would drag along rotations and flags nobody needs for this, and it would raise the question of whether that one has a previous state as well.

Take a player whose entry holds skill "A", tick 12 and punch type 2, and an update that arrives at time 50000 with skill "B", tick 0 and punch type 1. Today the entry ends up with "B", 0 and 1, and no trace of "A". With the new lines the current fields end up exactly the same, while previousSkill is "A", previousSkillTick is 12, previousPunchType is 2 and skillChangeTime is 50000. A further update at 50050 with "B" and tick 1 moves lastUpdateTime on but leaves those four alone, so the transition is not restarted by every packet.

Progress is a small calculation that each reader would otherwise repeat, so I put it on the state as getSkillTransition, which takes the length in milliseconds. With a length of 200 in the example above, it gives 0.25 at 50050 and 1.0 from 50200 onward. The length stays a parameter because how long a blend should last is a rendering choice. A length of zero or less returns 1.0, which means no blending and also keeps the division safe.

The first update for a player needs its own branch. A fresh entry holds default values, and comparing the incoming skill with those would make somebody who walks into range halfway through a skill blend in from a pose they never had. lastUpdateTime is still 0 at that point, which identifies a fresh entry reliably, so I fill the previous fields with the incoming values and leave skillChangeTime at 0. The elapsed time is then enormous and the transition reads as finished. The same applies after an entry has been dropped and created again.

The times come from the wall clock, as lastUpdateTime already does, and that clock can be set back. A negative elapsed time would otherwise give a negative progress, or hold a blend at its start until the clock caught up, so I treat it as finished. I read the clock once per update and use that value for both stamps, so an update that switches skill has skillChangeTime equal to lastUpdateTime.

Only a different skill name counts as a change. A punch type that changes under the same skill, or a tick that jumps back because the skill is used again, does not start a transition; I do not know from here which way the tick runs, so guessing at restarts would be fragile. The comparison uses Objects.equals, because the present code stores whatever skill it is handed without dereferencing it and I do not want to introduce a new way to fail. If a second change lands in the middle of a blend, the new transition starts from the skill just replaced, not from a mixture of both.

AnimationSyncPacket calls updateAnimationState and BaseMonsterIdentity reads the state through getAnimationState; neither signature moves, so both carry on unchanged, and using the blend is a later step for the renderer. Two comments need correcting, since the first update no longer replaces every default and punchType is no longer the only number starting at 1. A test should pin down the first update reading 1.0, a skill change keeping the outgoing three values, a repeated skill leaving skillChangeTime alone, and a non-positive length returning 1.0.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest animation state for each player UUID on the client, one mutable AnimationState
  * per player. updateAnimationState creates the entry the first time a UUID is seen, overwrites
- * every field in place and stamps the wall-clock time in milliseconds. getAnimationState returns
+ * the synced fields in place and stamps the wall-clock time in milliseconds. When the skill
+ * changes it first keeps the outgoing one, so that poses can be blended. getAnimationState returns
  * null for a UUID that was never stored or has been removed or cleared.
  */
 package com.norvador.mhc.network.Animation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -16,8 +18,9 @@
 public class ClientAnimationCache {
     
     /**
-     * These defaults last only until the first update, which overwrites every field; punchType
-     * starts at 1 while the other numbers start at 0.
+     * These defaults last only until the first update, which overwrites every field except
+     * skillChangeTime; that one stays 0 until the skill changes for the first time. The punch
+     * types start at 1 while the other numbers start at 0.
      */
     public static class AnimationState {
         public String skill = "";
@@ -33,6 +36,25 @@
         public float yRotO = 0.0f;
         public float move = 0.0f;
         public long lastUpdateTime = 0;
+        
+        // The skill that was replaced by the current one, as it stood in its last update.
+        public String previousSkill = "";
+        public int previousSkillTick = 0;
+        public int previousPunchType = 1;
+        public long skillChangeTime = 0;
+        
+        /**
+         * Progress of the change from previousSkill to skill, from 0.0 (just changed) to 1.0
+         * (finished), for a transition lasting the given number of milliseconds.
+         */
+        public float getSkillTransition(long durationMillis) {
+            long elapsed = System.currentTimeMillis() - skillChangeTime;
+            // A negative value means the clock was set back; do not hold the old pose then.
+            if (durationMillis <= 0 || elapsed < 0 || elapsed >= durationMillis) {
+                return 1.0f;
+            }
+            return (float) elapsed / durationMillis;
+        }
     }
     
     /**
@@ -47,6 +69,19 @@
         // The same object is reused across updates, so a reference returned by getAnimationState
         // also sees later changes.
         AnimationState state = ANIMATION_CACHE.computeIfAbsent(playerUUID, k -> new AnimationState());
+        long now = System.currentTimeMillis();
+        if (state.lastUpdateTime == 0) {
+            // First sighting: there is no earlier pose to blend from.
+            state.previousSkill = skill;
+            state.previousSkillTick = skillTick;
+            state.previousPunchType = punchType;
+        } else if (!Objects.equals(state.skill, skill)) {
+            // Must run before the current values are overwritten below.
+            state.previousSkill = state.skill;
+            state.previousSkillTick = state.skillTick;
+            state.previousPunchType = state.punchType;
+            state.skillChangeTime = now;
+        }
         state.skill = skill;
         state.skillTick = skillTick;
         state.punchType = punchType;
@@ -59,7 +94,7 @@
         state.xRotO = xRotO;
         state.yRotO = yRotO;
         state.move = move;
-        state.lastUpdateTime = System.currentTimeMillis();
+        state.lastUpdateTime = now;
     }
     
     public static AnimationState getAnimationState(UUID playerUUID) {
